Every process whose centre service is ready answers each introduction broadcast with its own bind broadcast. An app with several processes has no way to keep a particular process from answering. We need a per-process switch for answering introductions. It must be on by default so nothing changes unless an app opts out.

Today the introduction branch in onReceive checks only MmkvValueInfoCentreService.isReady() before calling sendBindBroadcast with that process's service class name. The bind broadcast uses the package-wide action, so every process receives it and asks MmkvComponentManager to bind. The result depends on how many processes are ready. Say processes A and B are both ready and a new process C introduces itself. Both A and B post a bind broadcast, and C and everyone else handle two bind requests. An app that wants only one process to act as the answering side, or wants to keep a short-lived helper process quiet, cannot say so.

I want a small option rather than a change in behaviour. A public static setter, setIntroductionReplyEnabled, backed by a static flag that defaults to true, fits best. The receiver is created with new inside the manager's init, so an instance field would be out of the app's reach. The class already keeps its shared state, the cached package name, in a static field. I also add a matching getter so callers can read the current setting. The flag is volatile because an app will probably call the setter from arbitrary threads, while onReceive runs on the receiver's thread.

The switch only affects replies to introductions. The bind broadcast the centre service sends for itself goes through sendBindBroadcast directly and does not pass through this branch, so it still goes out. The bind and records branches are untouched. A process with replies turned off still binds when someone else replies. With the default left at true, the A/B/C example behaves exactly as today. If B calls setIntroductionReplyEnabled(false), only A posts a bind broadcast for C. The header comment and the inline comment above the introduction check both describe the reply condition, so I reword them to mention the switch.

A test should pin down three cases. First, with the flag off, an introduction on a ready process posts no BindRunnable. Second, with the flag on and the service ready, exactly one is posted. Third, with the service not ready, nothing is posted whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Handles the three control broadcasts of the binding handshake. Each action is a fixed prefix
  * plus the app's package name. An introduction is answered with a bind broadcast if this process's
- * centre service is ready. A bind request makes MmkvComponentManager bind the named service. A
+ * centre service is ready and introduction replies have not been turned off for this process. A
+ * bind request makes MmkvComponentManager bind the named service. A
  * records broadcast passes the service's listened keys to the manager. The static send methods
  * post the matching runnables through ComponentUtil. The static package name is shared with those
  * runnables, and whichever of them runs first fills it.
@@ -59,6 +60,20 @@
         return MmkvControlBroadCastReceiver.packageName;
     }
 
+    /**
+     * Whether this process answers introductions. True by default; a process that should never be
+     * the one telling newcomers which service to bind can turn it off.
+     */
+    private static volatile boolean introductionReplyEnabled = true;
+
+    public static void setIntroductionReplyEnabled(boolean enabled) {
+        introductionReplyEnabled = enabled;
+    }
+
+    public static boolean isIntroductionReplyEnabled() {
+        return introductionReplyEnabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -100,9 +115,9 @@
             MmkvComponentManager.getInstance().replaceKeys(serviceClassName, keys);
         }
         else if (INTRODUCTION_ACTION.equals(action)) {
-            // Only a process whose centre service is bound and ready replies, telling the new
-            // process which class to bind.
-            if (MmkvValueInfoCentreService.isReady()) {
+            // Only a process whose centre service is bound and ready, and which has not turned
+            // introduction replies off, replies, telling the new process which class to bind.
+            if (introductionReplyEnabled && MmkvValueInfoCentreService.isReady()) {
                 sendBindBroadcast(context, MmkvValueInfoCentreService.getServiceClassName());
             }
         }
